A server push that carries several root keys is applied one key at a time, and the bound handlers for a key run before the later keys of the same push are stored. A handler that reads another part of the root can therefore see a half-applied push. If one key fails to parse, the keys before it are already stored and announced, and the failing key's accumulated JSON is already overwritten with the bad data. That bad data then breaks every later push for the key. A push should take effect as a whole: either every key is stored before any handler runs, or nothing changes at all.

Today `applyPush` walks the keys of the pushed "d" object in a single loop. For each key it merges the update into the accumulated JSON and parses it. It sets the root field and fires `BindManager.dispatchData` for the whole object. It then walks the serialized fields and fires "K.name" for each one that differs. Only after all of that does it move to the next key. The comment above the whole-object dispatch promises that "any handler reading the root sees the new object", but that holds only for the key being handled. Keys that come later in the same push are still stale when the handler runs.

Take a push {"x":{...},"y":{"t":9}} where both keys map to root fields and a handler bound to "x" reads the object behind "y". With the present loop, the handler runs after x is set but before y is parsed, so it reads the old t. Nothing in the model then tells it to look again unless it is also bound to "y". The result depends on the order in which org.json hands out the keys, which the handler author has no control over.

The second weakness is about failure. `merged` is taken straight out of `pushed`, so the `merged.add` loop mutates the stored entry in place before the typed object is parsed. If `gson.fromJson(merged, field.getType())` throws, for example a JsonSyntaxException because a numeric field arrives as a non-numeric string, the exception leaves the method. By then `pushed` already holds the broken JSON and the root still holds the old object. Say the stored JSON for key "y" is {"a":1}, where a is an int in the model class, and a push sends {"y":{"a":"q"}}. Today the stored entry becomes {"a":"q"} and the parse throws. The next harmless push {"y":{"b":2}} merges into {"a":"q","b":2} and throws again, and so on until reset. Any keys earlier in that same push have already been stored and announced, so the model is left half-updated.

I want the push to behave as one unit. The natural shape is to split the work into passes. The first pass merges and parses every key without touching the model. The second stores all of them. The third fires the handlers. If anything throws in the first pass, nothing has been stored and no handler has run. Once the second pass finishes, every handler sees the complete push, whichever key it is bound to.

For the first pass not to change the stored state, the merge has to work on a copy. I take `pushed.get(key).deepCopy()` instead of the stored object itself. `JsonParser.parseString` is already in use here, so the Gson version is recent enough to have a public `deepCopy` on `JsonObject`. The update loop and its example comment stay as they are, because merging field by field over the copy gives the same result as before. With the copy, the failing push above leaves the stored JSON at {"a":1}. The exception still propagates to the caller exactly as today. Only the state it leaves behind differs: nothing from that push is applied.

The old value also has to be captured in the first pass. It is read with `field.get(root)` before anything is set, and the Gson-parsed empty object still stands in when the field is null. Each root key maps to its own field, so reading all old values first and setting all new values afterwards gives the same old values as the present interleaved loop. I keep that read inside the existing try with its `IllegalAccessException` catch, so the loop body keeps its indentation and error handling. Each parsed key goes into a list as a small private holder. The holder carries the key, the field, the merged copy, the old value and the new value, so the later passes need nothing recomputed.

The second pass puts each merged copy into `pushed` and sets each field. The third pass then goes through the same list in the same order. For each key it fires the whole-object dispatch and then the per-field dispatch, so the relative order of all dispatches matches today's. What changes is only that every field assignment now happens before the first dispatch. That is the point of the change, and the class comment, the file header and the comment on `pushed` have to say so. I also rewrite the dispatch comment, because its promise is now true for the whole push rather than one key.

The field walk moves into its own static method taking the key, the type, the old value and the new value. Inlined in the third pass it would sit in a loop of its own with an extra try around it. The walk is unchanged. It climbs the superclass chain, skips fields without `@SerializedName`, compares with `Objects.deepEquals` and fires "K.name" for real differences. It catches `IllegalAccessException` and rethrows it as `IllegalStateException`, like the rest of the class.

I considered two alternatives. One is to wrap each key's parse in its own try and skip a bad key. That keeps the good keys, but it silently drops data and still leaves handlers running on a partial push. The other is to keep the single loop and roll back after a failure. By then handlers for the earlier keys have already fired on values that would be undone, and there is no way to take those notifications back. Parsing everything first avoids both problems at small cost: the typed objects of one push are held in memory for a moment longer.

There are a few edge cases. Keys without a matching root field are still skipped before anything is parsed, so they never enter the list. A push with no recognised keys does nothing. `data.optJSONObject(key)` returning null still throws as it does now, but it now throws before anything is stored, which fits the same rule. If a handler throws during the third pass, the model is already fully updated and the remaining handlers do not run. Today the same exception would also stop the later keys from being applied at all, so this is no worse. `getModelDataRoot` and the getters other classes call are untouched. Views and controllers reading `getPlayerInfoData()` or `getChessModelData()` simply see a consistent root more often.

A test should pin down four things. First, for a push with two recognised keys, a handler bound to the first key sees the second key's new value on the root. Second, when the second key carries an unparsable value, neither root field changes, `pushed` keeps its earlier JSON, no handler fires and the exception still reaches the caller. Third, a later valid push for that key merges over the old JSON rather than the rejected one. Fourth, the dispatch order stays the same: the whole object of the first key, its changed fields, then the whole object of the second key and its changed fields.

@@ -2,7 +2,8 @@
  * Holds one model per start, since reset replaces the instance. applyPush is called from
  * GameMain's server lines, and for each root key it keeps the accumulated JSON of all pushes. A
  * partial push therefore overwrites only the fields it names, and the typed object is then
- * reparsed from that accumulated JSON.
+ * reparsed from that accumulated JSON. A push takes effect as a whole: every key is parsed before
+ * any is stored, and the handlers run only once all keys of the push are in place.
  */
 package com.pelmebex.sanguo.model;
 
@@ -14,15 +15,18 @@
 import com.pelmebex.sanguo.rawdata.resourceManagerBase.AssetsFileLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The model: the root's objects, replaced by the server's data pushes. A push of key K merges its
- * fields over the fields K had, parses the result, then fires @BindToData("K") and, for each field
- * that changed, @BindToData("K.field").
+ * fields over the fields K had and parses the result. Once every key of the push is parsed and
+ * set, it fires @BindToData("K") and, for each field that changed, @BindToData("K.field"). If any
+ * key fails to parse, the push leaves the model unchanged.
  */
 public class GameModel {
 	private static GameModel instance;
@@ -30,7 +34,7 @@
 	private final ModelDataRoot root = new ModelDataRoot();
 	/**
 	 * Cleared only by reset(), so a field sent once stays in the parsed object until a later push
-	 * for the same key replaces it.
+	 * for the same key replaces it. An entry is replaced only when its whole push parses.
 	 */
 	private final Map<String, JsonObject> pushed = new HashMap<String, JsonObject>();
 
@@ -53,6 +57,9 @@
 	/** Applies the "d" object of a server line. */
 	public void applyPush(org.json.JSONObject data) {
 		Gson gson = AssetsFileLoader.getInstance().getGson();
+		// First pass: every key is merged and parsed without touching the model, so a key that
+		// fails to parse leaves the root and the accumulated JSON exactly as they were.
+		List<PendingKey> pending = new ArrayList<PendingKey>();
 		Iterator<String> keys = data.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -61,7 +68,8 @@
 			if (field == null) {
 				continue;
 			}
-			JsonObject merged = pushed.containsKey(key) ? pushed.get(key) : new JsonObject();
+			// A copy, so the stored JSON only changes once the whole push has parsed.
+			JsonObject merged = pushed.containsKey(key) ? pushed.get(key).deepCopy() : new JsonObject();
 			// Converts the org.json object to a Gson tree by going through its text form.
 			JsonObject update = JsonParser.parseString(data.optJSONObject(key).toString()).getAsJsonObject();
 			for (Map.Entry<String, com.google.gson.JsonElement> e : update.entrySet()) {
@@ -69,7 +77,6 @@
 				// {"a":1,"b":3}.
 				merged.add(e.getKey(), e.getValue());
 			}
-			pushed.put(key, merged);
 			try {
 				Object oldValue = field.get(root);
 				if (oldValue == null) {
@@ -79,31 +86,26 @@
 					oldValue = gson.fromJson("{}", field.getType());
 				}
 				Object newValue = gson.fromJson(merged, field.getType());
-				field.set(root, newValue);
-				// The whole-object handlers fire after the field is set and before the per-field
-				// handlers, so any handler reading the root sees the new object.
-				BindManager.dispatchData(key, oldValue, newValue);
-				// Walks up the superclass chain, so serialized fields declared in parent classes
-				// are compared as well.
-				for (Class<?> c = field.getType(); c != Object.class; c = c.getSuperclass()) {
-					for (Field f : c.getDeclaredFields()) {
-						SerializedName name = f.getAnnotation(SerializedName.class);
-						if (name == null) {
-							continue;
-						}
-						f.setAccessible(true);
-						Object o = f.get(oldValue);
-						Object n = f.get(newValue);
-						// deepEquals compares arrays by content and other values by equals, so
-						// only fields that really changed fire "K.name".
-						if (!Objects.deepEquals(o, n)) {
-							BindManager.dispatchData(key + "." + name.value(), o, n);
-						}
-					}
-				}
+				pending.add(new PendingKey(key, field, merged, oldValue, newValue));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+		// Second pass: the whole push is stored before any handler runs.
+		try {
+			for (PendingKey p : pending) {
+				pushed.put(p.key, p.merged);
+				p.field.set(root, p.newValue);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		// Third pass: the whole-object handlers of a key fire before its per-field handlers, keys in
+		// push order, and only after every key of the push is set, so any handler reading the root
+		// sees all of the push, whichever key it is bound to.
+		for (PendingKey p : pending) {
+			BindManager.dispatchData(p.key, p.oldValue, p.newValue);
+			dispatchChangedFields(p.key, p.field.getType(), p.oldValue, p.newValue);
 		}
 	}
 
@@ -117,4 +119,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fires "K.name" for each serialized field of the key's type whose value differs between the
+	 * old and the new object.
+	 */
+	private static void dispatchChangedFields(String key, Class<?> type, Object oldValue, Object newValue) {
+		try {
+			// Walks up the superclass chain, so serialized fields declared in parent classes are
+			// compared as well.
+			for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					SerializedName name = f.getAnnotation(SerializedName.class);
+					if (name == null) {
+						continue;
+					}
+					f.setAccessible(true);
+					Object o = f.get(oldValue);
+					Object n = f.get(newValue);
+					// deepEquals compares arrays by content and other values by equals, so only
+					// fields that really changed fire "K.name".
+					if (!Objects.deepEquals(o, n)) {
+						BindManager.dispatchData(key + "." + name.value(), o, n);
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** One root key of a push, merged and parsed but not yet stored. */
+	private static final class PendingKey {
+		final String key;
+		final Field field;
+		final JsonObject merged;
+		final Object oldValue;
+		final Object newValue;
+
+		PendingKey(String key, Field field, JsonObject merged, Object oldValue, Object newValue) {
+			this.key = key;
+			this.field = field;
+			this.merged = merged;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
